The confirmation report rows spell out every cell separately for each report type, so widths, the red tips styling and the left/right placement are repeated and easy to get out of step with the headers. Only the province cell blanks out an empty value. Choosing another type also leaves rows already on screen in the old columns until something else rebinds them.

Describe each type's columns once, in display order. Treat empty values the same in every column, and make a change of type show at once. Widths, column order and styling must stay as they are.

Today `convert` branches on `reportType` and writes each `createTextView` call by hand. Across types "1", "2" and "3" that makes eight calls, and three of them repeat the same tips cell: last-column flag `true`, colour `redEE3131`, text `tips_text`, differing only in width. The rule behind them is simple. The first cell goes into `leftLayout`, everything after it into `rightLayout`, and the last one is the red tips cell. Only comments state that rule, so a new type or a changed width means copying calls and getting each argument right again.

The second gap is in `setReportType`, which only assigns the field. Its own comment admits that rows already bound keep their old columns until they are bound again. Take rows bound as type "2", with a 150 dp company cell and a 220 dp tips cell, and then call `setReportType("3")`. The visible rows stay at 150 and 220, while any row scrolled in later gets 120, 120 and 170. One list can therefore hold two layouts, and only one of them can line up with a given set of headers.

The third is a smaller inconsistency. Only `province_name` goes through `TextUtils.isEmpty` and becomes an empty string; `brand`, `sum_brand`, `company_name` and `tips_text` are handed over as they stand. How `createTextView` treats a null is its own affair, but the row should not depend on that in four fields and avoid it in the fifth. I apply the province rule to every column, so an empty company name in type "3" also arrives as an empty string.

I describe a column as a width plus a function that picks its text from the bean, and list the columns per type in display order. The position in the list then carries the rest: index 0 is the left cell, the last index is the tips cell, and anything between goes to the right strip. A separate flag for the tips column would only say again what the order already says, and could contradict it. For type "1" the list is 120, 120 and 170 dp with `brand`, `sum_brand` and `tips_text`, the same three cells in the same places as now.

The alternative would be to keep the branches and move just the tips call into a helper. That trims some repetition but leaves widths and placement scattered over the branches, and the empty-value rule would still have to be repeated at each call. With a list, the rule sits in one spot in the loop. The text function returns a nullable string because the bean fields may be null, and the loop always passes a non-null one on.

I look the list up when the type changes and keep it, instead of building it for every bind. The field starts with the columns for "1", matching the initial `reportType`. A type with no branch today yields a row without cells, and an empty list gives exactly that, since the loop has nothing to run over. `SubConfirmReportAdapter` keeps these adapters in a `SparseArray` and creates them without arguments, so the constructor stays as it is.

For the type change, `notifyDataSetChanged` is the right call because every row changes its structure. Setting the type already in force returns early, so a parent that probably sets it on each bind causes no needless refresh. The call now has to come from the main thread when the type really changes, which I expect is already so but should be checked. The header comment also has to change, because it says the type must be set before data is bound, and that is no longer required.

Tests should pin the cells for each type: count, widths, order and which parent holds them, with the tips cell last and red. They should also cover an empty `company_name` giving a blank cell, an unknown type such as "9" giving none, and a switch from "2" to "3" rebinding the rows, while setting "3" again triggers no notification.

@@ -3,8 +3,8 @@
  * item layout of a fixed left column and a scrolling right strip. The red tips_text cell is always
  * the last column. The column widths match the headers that SubConfirmReportAdapter builds for
  * each type, for example 120, 120 and 170 dp in type "1". So the row cells line up under those
- * headers when both views scroll together. The report type must be set before data is bound,
- * because convert reads it for every row.
+ * headers when both views scroll together. columnsFor lists the columns of every type in display
+ * order. The report type may change after data is bound; the rows are then bound again.
  */
 package com.garleno.garleno_yzg.pend_report
 
@@ -24,7 +24,19 @@
 class ReportRateAgainAdapter : BaseQuickAdapter<ReportRateAgainBean, BaseViewHolder>(
     R.layout.item_rate_report, null) {
 
+    /** One cell of a row: its width, which must match the header, and the text it shows. */
+    private class Column(val widthDp: Float, val text: (ReportRateAgainBean) -> String?)
+
     private var reportType = "1"
+    private var columns = columnsFor(reportType)
+
+    // The first column is the fixed left one and the last is always the tips column.
+    private fun columnsFor(type: String): List<Column> = when (type) {
+        "1" -> listOf(Column(120f) { it.brand }, Column(120f) { it.sum_brand }, Column(170f) { it.tips_text })
+        "2" -> listOf(Column(150f) { it.company_name }, Column(220f) { it.tips_text })
+        "3" -> listOf(Column(120f) { it.province_name }, Column(120f) { it.company_name }, Column(170f) { it.tips_text })
+        else -> emptyList()
+    }
 
     override fun convert(holder: BaseViewHolder, item: ReportRateAgainBean) {
         var leftLayout = holder.getView<LinearLayout>(R.id.layout_left_items)
@@ -35,23 +47,15 @@
         leftLayout.removeAllViews()
         rightLayout.removeAllViews()
         val tsp = mContext.resources.getDimension(R.dimen.dp_10).toInt()
-        when (reportType) {
-            "1" -> {
-                createTextView(mContext, item.brand, tsp, leftLayout, false, mWidth = DisplayUtils.dpTopx(120f))
-                createTextView(mContext, item.sum_brand, tsp, rightLayout, false, mWidth = DisplayUtils.dpTopx(120f))
+        columns.forEachIndexed { index, column ->
+            // A value that TextUtils.isEmpty reports as empty is passed as an empty string.
+            val text = column.text(item).let { if (TextUtils.isEmpty(it)) "" else it.orEmpty() }
+            val width = DisplayUtils.dpTopx(column.widthDp)
+            if (index == columns.lastIndex) {
                 // Passing true marks tips_text as the final column.
-                createTextView(mContext, item.tips_text, tsp, rightLayout, true, textColor = ContextCompat.getColor(mContext, R.color.redEE3131), mWidth = DisplayUtils.dpTopx(170f))
-            }
-            "2" -> {
-                createTextView(mContext, item.company_name, tsp, leftLayout, false, mWidth = DisplayUtils.dpTopx(150f))
-                createTextView(mContext, item.tips_text, tsp, rightLayout, true, textColor = ContextCompat.getColor(mContext, R.color.redEE3131), mWidth = DisplayUtils.dpTopx(220f))
-            }
-            "3" -> {
-                // A value that TextUtils.isEmpty reports as empty is passed as an empty string
-                // rather than as it stands.
-                createTextView(mContext, if(TextUtils.isEmpty(item.province_name)) "" else item.province_name, tsp, leftLayout, false, mWidth = DisplayUtils.dpTopx(120f))
-                createTextView(mContext, item.company_name, tsp, rightLayout, false, mWidth = DisplayUtils.dpTopx(120f))
-                createTextView(mContext, item.tips_text, tsp, rightLayout, true, textColor = ContextCompat.getColor(mContext, R.color.redEE3131), mWidth = DisplayUtils.dpTopx(170f))
+                createTextView(mContext, text, tsp, rightLayout, true, textColor = ContextCompat.getColor(mContext, R.color.redEE3131), mWidth = width)
+            } else {
+                createTextView(mContext, text, tsp, if (index == 0) leftLayout else rightLayout, false, mWidth = width)
             }
         }
         // The divider is hidden only under the final row.
@@ -59,9 +63,12 @@
     }
 
     /**
-     * Only stores the type; rows already bound keep their old columns until they are bound again.
+     * Switches to the columns of the given type and binds the rows again if the type has changed.
      */
     fun setReportType(type: String) {
+        if (type == reportType) return
         reportType = type
+        columns = columnsFor(type)
+        notifyDataSetChanged()
     }
 }
